The printed form of an add delta names only the top object, so adding a single leaf reads the same as adding a whole subtree. When an add brings contained objects with it, the printout should say how many, so the size of the change is clear.

For an added model object, the printout puts addedObjectMatchingId between parentheses and stops there. Nothing in that part reflects what the object contains. An object with matching id _a1 that holds two children, one of which has a child of its own, prints (_a1). A childless object with id _b2 prints (_b2). The first add brings four objects into the model and the second brings one, yet the two read alike.

I want the total number of descendants right after the closing parenthesis, and only when there are any. The first example then reads (_a1) with 3 contained object(s), while the second stays exactly (_b2). Leaving out a zero count keeps leaf adds short and their text unchanged. Listing every descendant would say more, but it would turn a one-line summary into a dump for large subtrees.

The count only makes sense when the add owns the subtree, meaning a root add or an add through a containment reference. An add through a plain reference merely points at an object that lives elsewhere, so counting that object's children would overstate the change. The helper therefore tests the location first and returns 0 before it touches the contents. I compute the number at print time instead of storing it at construction, because the delta generator can replace the added object with a copy through setAddedObject, and a stored figure could then be stale. Walking eAllContents costs time proportional to the subtree, which is acceptable for printed output.

Tests should pin down four cases: a containment add with nested children, where grandchildren are counted and the object itself is not; a root add with children; a leaf add with no suffix; and a plain reference add whose target has children, also with no suffix. Anything that compares the printed text literally for adds with contents will notice the new wording, so it is worth checking whether such a consumer exists.

@@ -417,6 +417,10 @@
 			out.print("("); //$NON-NLS-1$
 			out.print(addedObjectMatchingId);
 			out.print(")"); //$NON-NLS-1$
+			int containedCount = getContainedObjectCount();
+			if (containedCount > 0) {
+				out.print(" with " + containedCount + " contained object(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} else {
 			// For attribute adds the value is printed as it is. The constructor rejects null, so
 			// addedObject is never null here.
@@ -640,4 +644,21 @@
 		preConditions.add(new EObjectExists(referencedObjectMatchingId));
 	}
 
+	/**
+	 * Counts the objects that are added along with the added object.
+	 * 
+	 * @return The number of descendants, 0 if this delta does not own a subtree.
+	 */
+	private int getContainedObjectCount() {
+		// a non-containment add only refers to its object, it adds no contents
+		if (!LocationUtil.isRoot(addLocation) && !LocationUtil.isContainment(addLocation)) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator i = ((EObject) addedObject).eAllContents(); i.hasNext(); i.next()) {
+			count++;
+		}
+		return count;
+	}
+
 }// end of class
